The helper can only say whether the app is in the background, yes or no. If initialisation never finds an Application, the tracker is silently left unset, yet the question still gets an ordinary yes or no, so callers cannot tell a real observation from an answer nobody should trust. Callers that record the app's state should be able to ask for it and get a distinct "not known" result when the helper has never set the tracker up. The existing yes/no answer, the order in which Application sources are tried, and the silent handling of failure must stay the same.

The helper has two jobs: hand the tracker an Application, and then answer whether the app is in the background. The second job depends on the first, but nothing connects them. initIfNeed returns void, and its own comment says that when every source gives null the tracker is left uninitialised and nothing is thrown. After that, isBackground still asks the tracker and passes on whatever boolean comes back.

The cause is that the outcome of initialisation is dropped. There are three points where an Application reaches the tracker: the context is itself an Application, its application context is one, or the last lookup yields one. None of them leaves a trace in the helper. The fall-through case, where application is null, looks exactly like success to anyone outside. A boolean then has no room to say that the question could not be answered.

This matters because the answer ends up in recorded data. One caller turns isBackground into an md_mod field, writing "0" for background and "1" otherwise. If the tracker was never set up and probably reports false by default, the record says the app is in the foreground although nothing was ever observed. I am not changing that caller or the values it writes, since whatever consumes them may rely on the two-value form. I only want the helper to offer an answer with enough room in it.

So I add a three-valued state, AppState, with FOREGROUND, BACKGROUND and UNKNOWN, and a getAppState method that returns it. To back it, the helper keeps a flag, mTrackerBound, which starts false and becomes true at each of the three points where an Application is handed over. I prefer one method returning three values to a separate "is it ready" boolean, because with two calls every caller has to remember to combine them, and forgetting to do so is the very mistake I want to make hard.

Changing isBackground itself would be the wrong route. Throwing when the tracker is unset would break callers that get a plain boolean today, and returning a fixed value would only swap one guess for another. It therefore keeps its signature and its body, and gains a comment saying that it passes on the tracker's answer whether or not an Application was ever found.

Returning a boolean from initIfNeed is another possibility. It would tell the code that starts things up whether binding worked, but the code that later reads the state is probably somewhere else and would need that result carried across to it. It would also alter the compiled signature of a public method. Keeping the fact inside the singleton puts it where the later question is asked, and leaves initIfNeed as it is for everyone calling it.

I also considered letting the state query attempt initialisation itself when the flag is still false, since a null context goes straight to the final lookup. I decided against it. A tracker bound that late has probably missed the activity transitions that already happened, so its first answer would be as doubtful as the one I am trying to mark. A query that quietly registers things is surprising too. A caller that sees UNKNOWN can still call initIfNeed again whenever that makes sense.

The flag is set after the bind call returns, not before. If init throws, the exception travels as it does today and the flag stays as it was, so the helper never claims a binding that did not complete. The flag is never reset either: once one call has succeeded, a later call that finds nothing does not undo the tracker's setup, so it must not drag the state back to UNKNOWN. Initialisation and queries may well run on different threads, so the field is volatile; it only ever moves from false to true, and no lock is needed.

Take initIfNeed(null) in a process where the final lookup also gives null. Under the present lines application is null, init is not called, and isBackground returns the tracker's untouched boolean, say false, which reads as foreground. Under the new lines that call still returns false, while getAppState returns UNKNOWN because mTrackerBound is still false, and it does so without consulting isBackground on the tracker at all.

Now take initIfNeed with a context that is an Application. Today bindResolvedApplication runs and the method returns; afterwards a tracker answering true gives true from isBackground. With the new lines the same bind happens, then the flag is set, and getAppState gives BACKGROUND when the tracker answers true and FOREGROUND when it answers false. An activity whose application context is an Application takes the second route and ends with the same three-way answer.

There is a limit I want stated in the comments. The flag knows only about bindings made through initIfNeed. If some other code initialises the tracker directly, getAppState still says UNKNOWN although isBackground may be perfectly good. Whether anything does that still has to be checked. I accept it because the error is on the cautious side, and because I have no reason to assume the tracker can report its own readiness.

The decision itself goes into a static method, resolveAppState, taking the tracker and the flag, in the same manner as isAppInBackground. That helps testing, because the singleton's flag lasts for the whole process and would make tests depend on their order. A test should pin down that an unbound flag gives UNKNOWN even with a tracker that answers true, and that a bound one maps true to BACKGROUND and false to FOREGROUND. Further cases should cover each of the three routes setting the flag, an init that throws leaving it false, and a failed call after a successful one leaving it true.

@@ -3,8 +3,9 @@
  * answers whether the app is in the background by asking that tracker. initIfNeed tries three
  * sources in order: the given context if it is already an Application, then its application
  * context, then ActivityThread.currentApplication() found by reflection. The first one that yields
- * an Application is passed to ForegroundTracker.init. Each small static helper wraps one call,
- * keeping the reflection steps and the tracker steps apart.
+ * an Application is passed to ForegroundTracker.init, and the helper remembers that this happened,
+ * so that getAppState can answer UNKNOWN when no Application was ever found. Most of the small
+ * static helpers wrap one call, keeping the reflection steps and the tracker steps apart.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -20,6 +21,25 @@
     private static final String TAG = "ActivityHelper";
     private static final ActivityHelper sInstance = new ActivityHelper();
 
+    /**
+     * What the helper can say about the app. Unlike the plain boolean of isBackground, it has room
+     * for the case where the tracker was never given an Application to watch.
+     */
+    public enum AppState {
+        /** The tracker is set up and reports that the app is not in the background. */
+        FOREGROUND,
+
+        /** The tracker is set up and reports that the app is in the background. */
+        BACKGROUND,
+
+        /** No call to initIfNeed has set the tracker up yet, so its answer means nothing. */
+        UNKNOWN
+    }
+
+    // Set once initIfNeed has handed an Application to the tracker, and never cleared again.
+    // Volatile because initialisation and queries may run on different threads.
+    private volatile boolean mTrackerBound = false;
+
     private ActivityHelper() {
     }
 
@@ -29,11 +49,13 @@
 
     /**
      * A null context skips the first two steps and goes straight to the reflective lookup; if that
-     * also gives null, the tracker is left uninitialised and nothing is thrown.
+     * also gives null, the tracker is left uninitialised and nothing is thrown. Unless an earlier
+     * call succeeded, getAppState then answers UNKNOWN.
      */
     public void initIfNeed(Context context) {
         if (context instanceof Application) {
             bindResolvedApplication(getLifecycleInstance(), (Application) context);
+            mTrackerBound = true;
             return;
         }
 
@@ -41,6 +63,7 @@
             Context appContext = resolveAppContext(context);
             if (appContext instanceof Application) {
                 bindApplication(getLifecycleInstance(), (Application) appContext);
+                mTrackerBound = true;
                 return;
             }
         }
@@ -48,6 +71,7 @@
         Application application = getApplication();
         if (application != null) {
             getLifecycleInstance().init(application);
+            mTrackerBound = true;
         }
     }
 
@@ -67,8 +91,32 @@
         return null;
     }
 
+    /**
+     * Passes on the tracker's own answer, whether or not initIfNeed ever found an Application. Use
+     * getAppState where an answer from a tracker that was never set up has to be recognised.
+     */
     public boolean isBackground() {
         return isAppInBackground(getLifecycleInstance());
+    }
+
+    /**
+     * Tells foreground, background and "not known" apart. Only bindings made through initIfNeed
+     * count: if the tracker was initialised some other way, the answer is still UNKNOWN. Asking
+     * never triggers initialisation.
+     */
+    public AppState getAppState() {
+        return resolveAppState(getLifecycleInstance(), mTrackerBound);
+    }
+
+    /**
+     * The tracker is asked only when trackerBound is true; otherwise the result is UNKNOWN whatever
+     * the tracker would have said.
+     */
+    public static AppState resolveAppState(ForegroundTracker tracker, boolean trackerBound) {
+        if (!trackerBound) {
+            return AppState.UNKNOWN;
+        }
+        return isAppInBackground(tracker) ? AppState.BACKGROUND : AppState.FOREGROUND;
     }
 
     public static boolean isAppInBackground(ForegroundTracker tracker) {
